The splash start-up code repeats the same "no session token opens the main screen, otherwise go to the start screen" decision in five places: the Play check's success and failure paths, the missing update manager, the exception fallback and the JSON failure. The store-update and retry dialogs also build the same non-cancelable single-button dialog by hand. This makes the start-up flow hard to follow, and any change to the fallback navigation or dialog setup has to be repeated exactly. Collapse these repetitions so each decision lives in one place. What users see must not change.

The settings callback in fetchAppSettings ends in one of three outcomes: the in-app update dialog, the store update dialog, or leaving the splash. The third outcome is written out five times with the same body. If TextUtils.isEmpty(session.getSessionToken()) it calls openMain(), otherwise navigateToStartScreen(). The copies sit in the final else of the Play success listener, in the Play failure listener, in the else used when appUpdateManager is null, in the catch (Exception e) around the update check, and in the catch (JSONException e) used when the request body cannot be built. Only the first copy carries the comment that explains the rule. A reader has to compare the others line by line to see that they really are identical.

The two dialogs at the bottom of the class repeat a smaller pattern. Both create a fresh AlertDialog.Builder into the dialogBuilder field, set a title and a message, call setCancelable(false), attach one positive button and call create().show(). The only structural difference is that the retry dialog also sets R.drawable.info_icon as its icon, between setCancelable and setPositiveButton.

There is a third, smaller wrinkle. The success branch stores response.body().getAdminSettings() in a final local called adminSettings. On the very next statement it calls response.body().getAdminSettings() again to read getAndroidProviderAppVersionCode(). The local already exists, so the second lookup is just noise.

For the navigation rule I want one private method, proceedWithoutUpdate. It holds the token check and the openMain / navigateToStartScreen split, and the explanatory comment moves onto it. All five sites call it. I am deliberately leaving onNegativeClick in showInAppUpdate alone. It looks similar, but it tests the opposite condition first, and for a signed-in user it calls openMainDrawer() and then finish(), not navigateToStartScreen(). Folding it into the same helper would change where a signed-in user lands after declining a non-forced update. That is a behaviour change, not a refactor.

I considered a helper that takes the session state as a parameter, or one that returns a boolean for callers to branch on. Neither is worth it. Every site wants the whole decision, not just the test. The method reads session itself exactly as the inline copies do, so the session token is read at the same moment it is today.

For the dialogs I will add a private showSingleButtonDialog. It takes a title, a message, an icon resource id, a button label and the click listener. It keeps assigning the builder to dialogBuilder, so the field's comment still holds: it is shared by both dialogs and replaced on each call. The icon is applied only when the id is not 0. Android never hands out 0 as a resource id, so it works as "no icon", and the store dialog passes 0. The call order inside the helper is title, message, cancelable, icon, positive button, show. That is the order the retry dialog uses today, and the store dialog's order minus the icon.

I looked at two alternatives. One is a boolean "with icon" flag, but the icon id has to travel anyway, so the flag adds a parameter without saving anything. The other is returning the builder and letting callers finish it. That would leave each dialog calling create().show() on its own, which is the repetition I am removing.

Inside the store dialog's click listener, finishAffinity() appears twice: after the market intent in the try, and after the web fallback in the catch (ActivityNotFoundException e). Moving one call after the try/catch gives the same behaviour on every path. If the market intent starts, the try completes and finishAffinity runs. If it throws ActivityNotFoundException, the web intent starts and then finishAffinity runs. If the web intent also throws, the exception leaves the listener before finishAffinity, exactly as it does now. The fallback comment stays in the catch, and both store URIs stay character for character.

Here is an example with a signed-out user and a Play check that fails. getSessionToken() returns an empty string, so isEmpty is true. Today the failure listener logs through AppLogger.handleException and then its inline copy calls openMain(). After the change it logs the same way and calls proceedWithoutUpdate(), which calls openMain(). With a stored token such as "abc", both versions call navigateToStartScreen() instead.

A JSON failure in the body builder follows the same path. The catch still reaches the navigation before e.printStackTrace(), so the stack trace is printed after the screen change, as now.

Now the dialogs. showNetworkErrorDialog today yields a non-cancelable dialog titled with something_wrong_title, with the msg_internet_enable message, info_icon and a re-try button that calls restartApplication(getApplicationContext()) inside a try/catch. After the change it passes those same strings, R.drawable.info_icon and an identical listener to the helper, so the dialog is built with the same calls in the same order. showStoreUpdateDialog passes text_update_app, meg_update_app, 0 and text_update. The icon branch is skipped, so setIcon is never called, which matches the present code.

Collapsing the adminSettings lookup is safe provided getAdminSettings is a plain getter on the response body, which it very probably is. The value assigned to latestAppVersion is then the same. The only difference is that the getter is called once instead of twice, and nothing between the two statements could change the body.

Nothing outside the class relies on these pieces. EberUpdateService calls the static restartApplication, which I am not touching. The other users only build intents for the activity class. showStoreUpdateDialog and showNetworkErrorDialog keep their public signatures and names. Both new methods are private, and fetchAppSettings, the retryCount guard and the order of choices in the success listener stay as they are.

A test would start the activity with a stubbed settings response and check the outcomes. With an empty token, each of the four fallback routes in the callback should reach the main screen: Play failure, null update manager, exception while starting the check, and no update available. With a non-empty token, the same routes should reach the start screen. It should also check that the retry dialog still shows info_icon and cannot be cancelled, and that the store dialog has no icon and finishes the task after launching the store intent.

@@ -136,6 +136,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the splash when no update dialog takes over: no session token opens the main screen;
+     * a stored token goes to the start screen.
+     */
+    private void proceedWithoutUpdate() {
+        if (TextUtils.isEmpty(session.getSessionToken())) {
+            openMain();
+        } else {
+            navigateToStartScreen();
+        }
     }
 
     /**
@@ -215,9 +227,8 @@
                             // Settings are saved before the update check and navigation, so later
                             // screens read the new values.
                             responseChecker.saveSettings(response.body());
-                            final AdminSettings adminSettings =response.body().getAdminSettings();
-
-                            latestAppVersion=response.body().getAdminSettings().getAndroidProviderAppVersionCode();
+                            final AdminSettings adminSettings = response.body().getAdminSettings();
+                            latestAppVersion = adminSettings.getAndroidProviderAppVersionCode();
                             try {
                                 if (appUpdateManager != null) {
                                     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -244,13 +255,7 @@
                                                     showStoreUpdateDialog();
                                                 }
                                             } else {
-                                                // No session token opens the main screen; a stored
-                                                // token goes to the start screen.
-                                                if (TextUtils.isEmpty(session.getSessionToken())) {
-                                                    openMain();
-                                                } else {
-                                                    navigateToStartScreen();
-                                                }
+                                                proceedWithoutUpdate();
                                             }
                                         }
                                     });
@@ -263,28 +268,16 @@
                                                     AppLogger.handleException(SplashScreenActivity
                                                             .class.getSimpleName(), e);
 
-                                                    if (TextUtils.isEmpty(session.getSessionToken())) {
-                                                        openMain();
-                                                    } else {
-                                                        navigateToStartScreen();
-                                                    }
+                                                    proceedWithoutUpdate();
                                                 }
                                             });
                                 } else {
-                                    if (TextUtils.isEmpty(session.getSessionToken())) {
-                                        openMain();
-                                    } else {
-                                        navigateToStartScreen();
-                                    }
+                                    proceedWithoutUpdate();
                                 }
                             } catch (Exception e) {
                                 // Any exception while starting the update check also falls back to
                                 // plain navigation.
-                                if (TextUtils.isEmpty(session.getSessionToken())) {
-                                    openMain();
-                                } else {
-                                    navigateToStartScreen();
-                                }
+                                proceedWithoutUpdate();
                                 e.printStackTrace();
                             }
                         } else if (!isFinishing()) {
@@ -309,11 +302,7 @@
             } catch (JSONException e) {
                 // If the body cannot be built, no request is sent and the app navigates as it
                 // would without an update.
-                if (TextUtils.isEmpty(session.getSessionToken())) {
-                    openMain();
-                } else {
-                    navigateToStartScreen();
-                }
+                proceedWithoutUpdate();
                 e.printStackTrace();
             }
         }
@@ -480,51 +469,60 @@
      * button opens the store listing and closes the task.
      */
     public void showStoreUpdateDialog() {
-        dialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
         String title = getResources().getString(R.string.text_update_app);
         String message = getResources().getString(R.string.meg_update_app);
         String txtUpgrade = getResources().getString(R.string.text_update);
+        showSingleButtonDialog(title, message, 0, txtUpgrade,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                                    "com.example.partner")));
+                        } catch (ActivityNotFoundException e) {
+                            // When no app handles the market scheme, the same listing opens as a
+                            // web page instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                    "com.example.partner")));
+                        }
+                        finishAffinity();
+                    }
+                });
+    }
+
+    /**
+     * Non-cancelable retry dialog; its only button restarts the application process through
+     * restartApplication.
+     */
+    public void showNetworkErrorDialog() {
+        showSingleButtonDialog(getResources().getString(R.string.something_wrong_title),
+                getResources().getString(R.string.msg_internet_enable), R.drawable.info_icon,
+                getResources().getString(R.string.text_re_try),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            restartApplication(getApplicationContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a single positive button into dialogBuilder and shows
+     * it. The icon is set only when iconResId is not 0.
+     */
+    private void showSingleButtonDialog(String title, String message, int iconResId,
+                                        String buttonText,
+                                        DialogInterface.OnClickListener onClickListener) {
+        dialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(txtUpgrade, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                            "com.example.partner")));
-                    finishAffinity();
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the market scheme, the same listing opens as a web page
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            "com.example.partner")));
-                    finishAffinity();
-                }
-            }
-        });
+        if (iconResId != 0) {
+            dialogBuilder.setIcon(iconResId);
+        }
+        dialogBuilder.setPositiveButton(buttonText, onClickListener);
         dialogBuilder.create().show();
     }
-
-    /**
-     * Non-cancelable retry dialog; its only button restarts the application process through
-     * restartApplication.
-     */
-    public void showNetworkErrorDialog() {
-        dialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
-
-        dialogBuilder.setTitle(getResources().getString(R.string.something_wrong_title));
-        dialogBuilder.setMessage(getResources().getString(R.string.msg_internet_enable));
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setIcon(R.drawable.info_icon);
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.text_re_try), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    restartApplication(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialogBuilder.create().show();
-    }
 }
